The details list has no way to show a "load more" row at its end. The adapter already keeps a footer view type, a footer holder and two load-more status values, but nothing ever uses them. Every row is created as a chat entry, and the count never includes an extra row. A screen that pages older entries therefore cannot show a pull-up hint or a loading indicator. I want the caller to be able to switch on a footer row after the last entry. It should show either the pull-up hint or the loading text, depending on the current load-more status. Lists whose caller never turns the footer on must look exactly as they do today.

Today the adapter declares TYPE_ITEM as 0 and TYPE_FOOTER as 1. It declares the public status values PULLUP_LOAD_MORE and LOADING_MORE, and a load_more_status field that starts at PULLUP_LOAD_MORE. onCreateViewHolder already inflates footerview into a FootViewHolder when asked for TYPE_FOOTER. Nothing ever asks for it, though. There is no getItemViewType override, so RecyclerView reports 0 for every position, and getItemCount returns list.size() with no extra row. load_more_status is never read or written after its initialiser. The footer machinery is half built and unreachable, and a caller that pages data has nothing to show the user at the bottom of the list.

I want the footer to be optional and off by default. This list is a chat-style thread, and existing screens should keep exactly their current rows. So I add a private show_footer flag, false by default, and a public setShowFooter(boolean) that stores it and calls notifyDataSetChanged. The row count changes either way, so refreshing everything is the honest notification. A second public method, changeMoreStatus(int), stores the status. When the footer is showing, it calls notifyItemChanged(list.size()), which rebinds only the footer row. When the footer is hidden there is nothing on screen to refresh.

getItemViewType returns TYPE_FOOTER only when show_footer is true and position equals list.size(). That is one past the last entry. Every other position gets TYPE_ITEM. getItemCount returns list.size()+1 while the footer is on and list.size() otherwise. With the flag off, both methods behave exactly as today: type 0 everywhere and one row per entry.

onBindViewHolder only handles MyViewHolder at present, so a FootViewHolder would be left with whatever text the layout holds. I add an else-if branch for FootViewHolder. It sets foot_view_item_tv to the loading text when load_more_status is LOADING_MORE, and to the pull-up hint otherwise. The field is private to the inner class, but the outer class can still reach it. Any unexpected status value falls back to the pull-up hint rather than leaving stale text, and that is the safer default. The strings are in Chinese like the rest of the adapter's user-facing text.

I considered always appending the footer whenever the list is non-empty, since the constants suggest the usual always-present load-more row. That would change the row count for every caller that never pages, and it would add a hint row under a thread that has nothing more to load. An explicit switch keeps today's behaviour unless someone asks for the footer.

Edge cases: the view_empty spacer logic tests position==list.size()-1. It still marks the last entry, not the footer, because the footer is never a MyViewHolder. The date-header logic reads list.get(position-1) only inside the MyViewHolder branch, so the footer position never indexes past the list. With an empty list and the footer on, the count is 1, getItemViewType(0) is TYPE_FOOTER, and only the footer row appears. No list.get call happens. onCreateViewHolder already handles both constants, so it needs no change. Three comments become false and need mending: the TYPE_ITEM comment that relies on no override of getItemViewType, the getItemCount comment about no extra row, and the class doc saying every row is an item_details view.

A worked example: three entries with the footer off give a count of 3 and type 0 at positions 0 to 2, the same as now. After setShowFooter(true), the count is 4 and getItemViewType(3) is 1, so position 3 binds the pull-up hint. Calling changeMoreStatus(LOADING_MORE) then rebinds position 3 with the loading text. Today the same three entries always give a count of 3, and no footer ever binds.

A test should pin down several things. With the footer off, the count equals list.size() and every type is TYPE_ITEM. With it on, the count is list.size()+1, and only the last position reports TYPE_FOOTER. The footer text follows load_more_status, including the fallback for an unknown value. The empty-list case yields a single footer row.

@@ -28,19 +28,22 @@
 import java.util.List;
 
 /**
- * Each row is an item_details view; both sides exist in every row, and binding toggles which side
- * is visible.
+ * Each entry row is an item_details view; both sides exist in every entry row, and binding toggles
+ * which side is visible. While the footer is switched on, one footerview row follows the last
+ * entry and shows the load-more status.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Value 0 is the view type RecyclerView reports by default, so every row without an override
-     * of getItemViewType is created as an item row.
+     * Every entry row uses TYPE_ITEM; TYPE_FOOTER is reported only for the extra row after the
+     * last entry, and only while the footer is switched on.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     private int load_more_status=PULLUP_LOAD_MORE;
+    // The footer row is hidden until a caller turns it on.
+    private boolean show_footer=false;
     private DetailsActivity activity;
     private LayoutInflater mInflater;
     private Context context;
@@ -51,6 +54,24 @@
         // Throws ClassCastException when the context is not a DetailsActivity.
         activity=(DetailsActivity)context;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the load-more row after the last entry.
+     */
+    public void setShowFooter(boolean show){
+        show_footer=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load-more status, PULLUP_LOAD_MORE or LOADING_MORE, shown by the footer row.
+     */
+    public void changeMoreStatus(int status){
+        load_more_status=status;
+        if(show_footer){
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -124,13 +145,30 @@
             }else{
                 ((MyViewHolder) viewholder).view_empty.setVisibility(View.GONE);
             }
-        }
+        }else if(viewholder instanceof FootViewHolder){
+            FootViewHolder footViewHolder=(FootViewHolder) viewholder;
+            // Any status other than LOADING_MORE shows the pull-up hint.
+            if(load_more_status==LOADING_MORE){
+                footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+            }else{
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last entry.
+        if(show_footer&&position==list.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no extra row added.
-        return list.size();
+        // One row per entry, plus the footer row while it is switched on.
+        return show_footer?list.size()+1:list.size();
     }
 
 
